A recording ends by itself once the maximum length is reached, and nothing on screen tells the user that the end is near, so the clip can cut off mid-scene. Make the record button blink during roughly the last two seconds of a recording, so people can finish what they are filming. Recording limits and the way a recording is stopped must stay as they are.

VideoDownTimer counts MAX_TIMER, 9000 ms, down in 50 ms steps. The only thing its tick reacts to is the lower limit: when millisUntilFinished first drops to MAX_TIMER - MIN_TIMER, that is 7000, it clears mFirstOverMinTimer and sets the record button to video_ing. After that every tick falls through without any visible effect, so the button looks the same with six seconds left as with a tenth of a second left. The user gets no cue before the countdown runs out.

The tick already receives the remaining time and already touches mRecordView, so the cue belongs there. I let the button alternate between video_ing and video_red, which the timer class can reach without any new resource. Colouring the elapsed-time display is the other obvious route, but it means remembering and restoring a text colour, and that view is probably not present in every orientation. A toast would need new wording, and a vibration could end up audible in the clip. How well the two drawables contrast still has to be checked on a device.

The phase comes from the remaining time, not from a tick counter, because CountDownTimer does not promise evenly spaced ticks. Dividing by a 250 ms step and taking odd quotients as red makes the blink start at once when the window opens. With 1980 ms left the present code does nothing; the new code computes 7, which is odd, and shows video_red. With 1740 ms left it computes 6 and goes back to video_ing. With 5000 ms left neither version changes anything. That gives four red pulses, and the last quarter second is spent on video_ing. Since ticks come about every 50 ms, I only set the background when the phase really changes.

Stopping early needs care. stopVideoDownTimer can cancel the timer in the middle of a red pulse, and it is public: the colour egg reading fragment calls it directly. Without extra handling the button could stay on video_red, whereas today the timer leaves it on video_ing. So the cancel path ends the blink as well, and that does nothing if the button is not red at that moment. A full stop probably replaces the drawable right afterwards anyway. The natural finish does not need the same step, because the phase below 250 ms is already video_ing; if a late tick skips that phase, the stop that follows probably sets its own drawable.

The three limits keep their values, and the blink only runs while mIsCounting is true, so when a tap may stop a recording does not move. A test should feed onTick chosen values and check the button: no change at 2000 and above apart from the existing switch at 7000, red at 1980, video_ing at 1740, and no repeated background calls within one phase. It should also cancel at 1980 and expect video_ing afterwards.

@@ -121,6 +121,9 @@
 		private static final long MIN_TIMER = 2000;				//最小录制时间
 		private static final long MAX_TIMER = 9000;				//最大录制时间
 		private static final long INTERVAL = 50;				//时间间隔
+		private static final long WARN_TIMER = 2000;			//结束前闪烁提示的时长
+		private static final long BLINK_INTERVAL = 250;			//闪烁间隔
+		private boolean mBlinkRed = false;
 		private boolean mIsCounting = true;
 		private boolean mFirstOverMinTimer = true;
 		
@@ -164,6 +167,22 @@
 				mFirstOverMinTimer = false;
 				mRecordView.setBackgroundResource(R.drawable.video_ing);
 			}
+			// Near the end the button blinks. The phase is taken from the remaining time, so uneven
+			// ticks do not disturb it; the last BLINK_INTERVAL always shows video_ing.
+			if(mIsCounting && millisUntilFinished < WARN_TIMER){
+				setBlinkRed(millisUntilFinished / BLINK_INTERVAL % 2 == 1);
+			}
+		}
+		/**
+		 * Switches the button between video_red and video_ing, and does nothing when the phase is
+		 * unchanged.
+		 */
+		public void setBlinkRed(boolean isRed){
+			if(mBlinkRed == isRed){
+				return;
+			}
+			mBlinkRed = isRed;
+			mRecordView.setBackgroundResource(isRed ? R.drawable.video_red : R.drawable.video_ing);
 		}
 		//返回：已录制时间是否尚未达到最小录制时间
 		public boolean getFirstOverMinTimer(){
@@ -514,6 +533,8 @@
 		if(mVideoDownTimer != null && mVideoDownTimer.isCounting()){
 			mVideoDownTimer.setCounting(false);
 			mVideoDownTimer.cancel();
+			// A cancel in the middle of a blink must not leave the button red.
+			mVideoDownTimer.setBlinkRed(false);
 			mVideoDownTimer = null;
 		}
 	}
